Taps on the verification picture rows can act on the wrong thing just after the pictures are refreshed. A tap on the add slot can be reported as viewing a picture that does not exist, and a second quick tap on a delete button can ask for a position the list no longer has. Every view or delete request should carry the index the row holds when it is tapped, and that index should always belong to a picture in the list. A tap on a row still waiting to be laid out after a refresh should do nothing. Ordinary taps must behave as they do now.

The two click listeners are created while a row is bound, and they mix two ideas of where the row is. The icon listener asks getAdapterPosition() at tap time to choose between viewing and adding, but then hands dpdblbtLookPic the position captured at bind. The delete listener does not ask at all and always passes the captured position. As long as nothing has changed since the bind, the two values agree and nobody notices the mixture.

They stop agreeing after a refresh. Both screens that use this adapter call setData with their picList, and that probably ends in a full change notice. From that notice until the next layout pass, RecyclerView treats the bound holders as invalid, and getAdapterPosition() returns NO_POSITION, which is -1. The old views are still on screen during that time and can still deliver a click that was already queued.

The value -1 is the root of the icon problem, because the present test is only a less-than against mDatas.size(). Take a list with one picture, so the add slot sits at position 1. If the list is refreshed and the add slot is tapped before layout, the test compares -1 with 1, finds it smaller, and calls dpdblbtLookPic(1). The only valid index is 0, so the user who wanted to add a picture triggers a request to view one that is not there. With the new handling the -1 is recognised first and the tap is dropped; once the row is laid out again the position is 1, 1 is not below 1, and dpdblbtAddPic() is called.

Deletion goes wrong in a similar way. With two pictures, suppose both delete buttons are tapped almost together. The first click calls dpdblbtDeletePic(0), and the caller probably removes that entry from picList and passes the list back. The second listener still holds 1 and sends dpdblbtDeletePic(1), although the list now has a single entry at index 0. Under the new handling the second click finds no current position and does nothing, so the request never leaves the adapter.

I want each tap to read the row's position once and use that one value both for the decision and for the argument. The simplest guard would be an extra NO_POSITION check inside the existing listeners while still passing the captured position, but that keeps two sources of truth, and any move of a row without a rebind would again send a stale index. Sending the captured value everywhere is worse, since it loses the tap-time view of the list altogether.

Once the listeners no longer need the bind position, they have no reason to be created at bind. I set them up in the HelpViewHolder constructor, right after ButterKnife.bind has filled iv_icon and iv_close. HelpViewHolder is an inner class, so it reaches mDatas and callback directly, and getAdapterPosition() belongs to the holder itself. It also makes the mistake harder to repeat, because there is no bind-time position in scope there to capture by accident. The final modifiers on the onBindViewHolder parameters then serve no purpose.

The bind method has a milder form of the same mixture: it tests getAdapterPosition() but reads the picture with mDatas.get(position). In a normal bind these are equal, so what is drawn does not change if the test uses position as well. I make that switch so that the check guards exactly the index that is read next.

Deletion gets one more bound. Because dpdblbtDeletePic only makes sense for a picture, I also require the current position to be below mDatas.size(). That covers a caller that shortens a shared list before announcing it: a row at position 1 over a list of one entry would otherwise still ask to delete index 1. For the icon, a settled position at or past the size keeps meaning the add slot, as it does today.

The callback interface keeps its names and signatures, so both implementing screens compile unchanged and still receive an index into the list. What a caller can notice is that a click landing between a refresh and the following layout now produces no callback. That window is normally about a frame, and losing such a tap is better than acting on the wrong picture. I describe the meaning of the position parameter on the two interface methods that take one, and mention the dropped taps in the comment at the top.

A test should pin down the unsettled window first: one picture, a refresh without layout, then a click on the add slot's icon and on the picture's delete button, expecting no callback at all. After layout, the same clicks should give dpdblbtAddPic() and dpdblbtDeletePic(0), and a click on the picture should give dpdblbtLookPic(0). A further case should shorten the list without any notice and check that the delete button of a row past the end stays silent.

@@ -3,7 +3,8 @@
  * caller-supplied callback. getItemCount derives the row count from the list size and type.
  * onBindViewHolder fills each row either with a rounded picture and delete button or with the
  * local add icon. A tap on the icon chooses between viewing and adding, and a tap on the delete
- * button asks for deletion.
+ * button asks for deletion. Both are resolved against the row's position at tap time, and a tap on
+ * a row that is still waiting to be laid out after a refresh is dropped.
  */
 package com.video.whotok.mine.adapter;
 
@@ -66,10 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HelpViewHolder helpViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull HelpViewHolder helpViewHolder, int position) {
         // Rows whose position is below the list size hold a picture; the single row past the end
         // is the add slot, which never shows a delete button.
-        if (helpViewHolder.getAdapterPosition() < mDatas.size()) {
+        if (position < mDatas.size()) {
             GlideUtil.loadRoundImage(mContext, mDatas.get(position).getImgUrl(), helpViewHolder.iv_icon, 16);
             if (type == 1) {
                 helpViewHolder.iv_close.setVisibility(View.GONE);
@@ -80,27 +81,6 @@
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.en_add_pic, helpViewHolder.iv_icon);
             helpViewHolder.iv_close.setVisibility(View.GONE);
         }
-        //查看图片
-        helpViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Viewing versus adding is decided again at tap time against the current list
-                // size, while the index passed to dpdblbtLookPic is the position captured at bind.
-                if (helpViewHolder.getAdapterPosition() < mDatas.size()) {
-                    callback.dpdblbtLookPic(position);
-                } else {
-                    callback.dpdblbtAddPic();
-                }
-
-            }
-        });
-        //删除图片
-        helpViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.dpdblbtDeletePic(position);
-            }
-        });
     }
 
     @Override
@@ -129,6 +109,34 @@
         public HelpViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //查看图片
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One position, read at tap time, decides between viewing and adding and is
+                    // also the index handed out. It is NO_POSITION between a refresh and layout.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current < mDatas.size()) {
+                        callback.dpdblbtLookPic(current);
+                    } else {
+                        callback.dpdblbtAddPic();
+                    }
+                }
+            });
+            //删除图片
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a row that currently holds a picture can ask for deletion.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+                        callback.dpdblbtDeletePic(current);
+                    }
+                }
+            });
         }
     }
 
@@ -136,8 +144,14 @@
     public interface OnClickCallback {
         void dpdblbtAddPic();
 
+        /**
+         * @param position index of the picture in the list at the time of the tap
+         */
         void dpdblbtDeletePic(int position);
 
+        /**
+         * @param position index of the picture in the list at the time of the tap
+         */
         void dpdblbtLookPic(int position);
     }
 }
